If the viewpager height in BaseContranst.VP_Height is still 0 or very small when a row's deferred pass runs, the rows are "shrunk" to zero or negative sizes. A negative size can be read as MATCH_PARENT or WRAP_CONTENT. Rows should keep their layout size until a usable height is known.

The Runnable posted to flRoot compares two row heights plus 10 dp each against BaseContranst.VP_Height. When that sum is larger, it sets the cover, root and overlay panels to VP_Height / 2 minus 10 dp, and the width to that value times 0.56589. Nothing checks that VP_Height holds a real measurement. VP_Height is a shared static that is probably filled in once the pager is measured. Until then it can be 0. Any measured row then satisfies the comparison and gets a non-positive target.

At density 3, 10 dp is 30 px. With VP_Height 0, the target height is −30 and the width is (int)(−30 × 0.56589) = −16, which is not a valid size for a view. With VP_Height 58, the height is 29 − 30 = −1. That equals MATCH_PARENT, so the root silently stretches to its parent. With 56, it gives −2, which is WRAP_CONTENT. Either way the row gets a size nobody asked for, and the overlays stop lining up with the cover.

I compute the target height once, before the comparison, and only take the resize branch when it is positive. With VP_Height 0 or 58 at density 3, the row now keeps its inflated size. With VP_Height 1600, the target is 770, as before, and the resize runs unchanged. I leave the existing resize lines alone rather than rewriting all their repeated expressions to use the new local. That keeps this change limited to the guard. The class comment says the row is shrunk whenever two rows would not fit, so I amend it to mention the positive-height condition. The visibility logic after the resize block is unaffected, because the guard only wraps the size change.

One edge remains. A recycled row that was already shrunk by an earlier bind keeps those params, because nothing resets them. That is existing behaviour and outside this guard. A test should bind a row with VP_Height set to 0 and to 58 and check that the cover and root layout params are not negative. It should also check that a large VP_Height still yields the half-height size.

@@ -3,7 +3,8 @@
  * name, order number and remaining time. The work runs in two passes. convert fills in content
  * right away from MobileDeviceInfo. It then posts a Runnable to the row root. Once the row has a
  * measured height, that Runnable shrinks the row to half of BaseContranst.VP_Height if two rows
- * would not fit. It then picks the visible overlays from isAdd, isOpenFunction, HealthState and
+ * would not fit and that half, less 10 dp, is still a positive height; otherwise the row keeps its
+ * layout size. It then picks the visible overlays from isAdd, isOpenFunction, HealthState and
  * errorStatus. Rows are recycled, so each branch sets visibility itself instead of trusting layout
  * defaults.
  */
@@ -213,7 +214,12 @@
                 // Runs after layout, so getHeight is the measured height rather than 0. If two
                 // rows plus 10 dp of spacing each are taller than VP_Height, every panel is
                 // resized to fit exactly two rows.
-                if ((flRoot.getHeight() +ScreenUtil.dip2px(getContext(), 10)) * 2 > BaseContranst.VP_Height) {
+                // VP_Height may still be 0 or too small when the pager has not been measured yet.
+                // Half of it minus 10 dp is then zero or negative, and a negative size would be
+                // taken as MATCH_PARENT, WRAP_CONTENT or an invalid value, so the row then keeps
+                // the size it was inflated with.
+                int fitHeight = BaseContranst.VP_Height / 2 - ScreenUtil.dip2px(getContext(), 10);
+                if (fitHeight > 0 && (flRoot.getHeight() +ScreenUtil.dip2px(getContext(), 10)) * 2 > BaseContranst.VP_Height) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
 
                     // Target height is half of VP_Height minus 10 dp, and width is that height
